The fund market list can only rank funds by daily change from the biggest gain downward. Anyone who wants to see the worst performers of the day first, for example to spot the steepest falls, has no way to get that order, because the direction is fixed inside the comparator. Please make the daily-change ordering able to run lowest first as well. Existing users of the comparator must keep today's highest-first order without any change on their side. The fund-code ordering used for other sort types, and for ties, should stay exactly as it is.

When the activity's sortType is 0, compareInfos parses both dayinc strings as floats. If the first fund's value is smaller it returns result, which still holds its starting value of 1, and if it is larger it returns -1. Funds with the bigger daily change therefore sort first: "1.5" against "0.2" gives -1, and "0.2" against "1.5" gives 1. Nothing in the class lets the caller pick the other direction; the only constructor takes the activity and nothing else, so reversing the daily-change order is not possible without rewriting the comparator.

I want the direction to be a property of the comparator instance rather than a new sortType value. The activity's sortType values are probably assigned elsewhere with their own meanings, and today every value other than 0 falls through to the fund-code ordering, so claiming a new number here could silently change behaviour for a value the activity already uses. A final boolean field, ascendingDayinc, set at construction keeps sortType's meaning untouched. The existing one-argument constructor delegates with false, so the activity's Collections.sort(list, new FundInfoComparator(this)) still gets the highest-first order it gets now, and a second constructor accepts the flag explicitly.

Only the two early returns in the parsed branch change. When dayinc is less than otherDayinc the comparator returns -1 if ascendingDayinc is set and result otherwise; when dayinc is greater it returns 1 if ascending and -1 otherwise. With the flag set, "1.5" against "0.2" now gives 1 and "0.2" against "1.5" gives -1, so the 0.2 fund comes first; without the flag both results are what they are today. I considered wrapping the whole comparator in a reversing comparator instead, but that would also flip the fund-code tie-break and the code ordering used when parsing fails, and the request is to reverse only the daily change.

Ties are left alone on purpose. Equal daily changes fall past both returns and reach the fund-code rules, which rank codes starting with "00", then "48", first and then compare the code text; that order is the same in both directions. The same holds when parsing throws: a null record or a dayinc that is null or not a number is caught and logged as before, and the pair is passed to the code rules. A "NaN" string parses without throwing but makes both comparisons false, so it also reaches the code rules, unchanged from today.

A screen with a toggle for the direction will want the same activity with the opposite setting, so I add a small reversedDayinc method that returns a new comparator over the same activity with the flag inverted. It creates a new instance rather than mutating this one, because the field is final and a comparator that changes while a sort is running would break the sort's contract.

Several comments describe the direction and have to stay true. The class header says sortType 0 ranks by daily change; it gains the note that this is highest first by default and lowest first when built for ascending order. The comment above compareInfos says highest first, and it gets the same qualification. The example comment in the try block, which says "1.5" against "0.2" returns -1, becomes a statement of both outcomes so it does not mislead once the flag exists. The comment about result starting at 1 remains accurate, since the code branch still relies on that starting value.

A test should pin down that the one-argument constructor orders "1.5" before "0.2" as now, that the ascending comparator orders "0.2" before "1.5", that equal daily changes such as "0.5" and "0.5" give the same code-based result under both settings, and that reversedDayinc on a default comparator behaves like the ascending one. With sortType other than 0 the flag must make no difference at all, since the parsed branch is skipped entirely.

@@ -1,6 +1,7 @@
 /*
  * Orders fund records for the market list using the owning activity's sortType. With sortType 0,
- * funds are first ranked by daily change parsed as floats, and every other case falls back to
+ * funds are first ranked by daily change parsed as floats, highest first by default or lowest
+ * first when the comparator is built for ascending order, and every other case falls back to
  * ranking by fund-code prefix and then by code text. The comparator is raw, so compare casts both
  * arguments to the fund record type.
  */
@@ -14,12 +15,25 @@
 
 class FundInfoComparator implements Comparator {
     final FundSupermarketActivity activity;
+    // When true, sortType 0 ranks the lowest daily change first instead of the highest.
+    final boolean ascendingDayinc;
 
     FundInfoComparator(FundSupermarketActivity fundsupermarketactivity) {
-        activity = fundsupermarketactivity;
+        this(fundsupermarketactivity, false);
     }
 
-    // With sortType 0 sorts by daily change, highest first; otherwise (or on ties) codes starting with "00", then "48", come first.
+    FundInfoComparator(FundSupermarketActivity fundsupermarketactivity, boolean ascending) {
+        activity = fundsupermarketactivity;
+        ascendingDayinc = ascending;
+    }
+
+    // Returns a comparator over the same activity with the daily-change direction flipped.
+    // The fund-code ordering used on ties and for other sort types is not reversed.
+    FundInfoComparator reversedDayinc() {
+        return new FundInfoComparator(activity, !ascendingDayinc);
+    }
+
+    // With sortType 0 sorts by daily change, highest first (lowest first when ascendingDayinc is set); otherwise (or on ties) codes starting with "00", then "48", come first.
     public int compareInfos(com.eldeto.bean.QueryMarketBean.Body.Funds.FundInfos infos, com.eldeto.bean.QueryMarketBean.Body.Funds.FundInfos otherInfos) {
         // Starts at 1, so when the other fund's prefix has priority over this one, it sorts after
         // the other.
@@ -28,14 +42,15 @@
             try {
                 // A null record, or a dayinc that is null or not a number, throws here. The catch
                 // logs both values and the comparison continues with the code rules below.
-                // Example: "1.5" against "0.2" returns -1, so the 1.5 fund sorts first.
+                // Example: "1.5" against "0.2" returns -1, so the 1.5 fund sorts first; with
+                // ascendingDayinc set it returns 1, so the 0.2 fund sorts first.
                 float dayinc = Float.parseFloat(infos.dayinc);
                 float otherDayinc = Float.parseFloat(otherInfos.dayinc);
                 if(dayinc < otherDayinc) {
-                    return result;
+                    return ascendingDayinc ? -1 : result;
                 }
                 if(dayinc > otherDayinc) {
-                    return -1;
+                    return ascendingDayinc ? 1 : -1;
                 }
             }
             catch(Exception exception) {
